When the tab screen is recreated, for example after rotation or after the process is restored, it starts again on the tab chosen from the intent rather than the tab the user was viewing. That wrong tab is highlighted, its fragment may be forced into existence, and subclasses get a selection callback for a tab nobody picked. The screen should reopen directly on the tab that was showing.

In onCreate the start tab comes only from supplyTabs, clamped by the range check so that anything outside 0 to tabs.size() - 1 becomes 0. The pager is then moved there with setCurrentItem(mComeinTab), and onTabSelected(mComeinTab) runs directly. savedInstanceState is passed to super and never read again. So on a recreated screen the code selects the intent's tab every time. onTabSelected marks that title as selected and calls onPageSelectedAction for it. Through findFragment it also instantiates that tab's fragment, even if the user was several pages away. The pager probably restores its own saved position later and reports that page through the listener, so the screen ends on the right tab. By then the subclass has already been told about a selection that never happened, and the fragment forced into existence may sit outside the range of pages the pager keeps.

The fix is to remember the shown tab and reopen on it. mCurrentTab already follows every selection, because onTabSelected sets it. I save it in onSaveInstanceState under a private key, and in onCreate I read it back after supplyTabs has filled the list. I considered overwriting mComeinTab with the saved value, but mComeinTab is documented as the tab the screen opened on, and subclasses may read it as the tab the intent asked for. A local startTab keeps that meaning: it starts as mComeinTab and is replaced only by a valid saved tab. Both setCurrentItem and the direct onTabSelected call then use startTab. Waiting for the pager's restore alone would not help, because the direct call has already fired for the wrong tab by the time the restore happens.

The saved value is read with -1 as its default. It is used only when it is at least 0 and below tabs.size(), because parseIntent and supplyTabs may produce a different or shorter list on the new instance. A stale index then falls back to mComeinTab instead of reaching tabs.get with a bad position. A fresh start has a null savedInstanceState, so it behaves exactly as now. The listener is still attached after setCurrentItem, so the start page is still reported only by the direct call, and the existing comment stays true.

Take three tabs, supplyTabs returning 0, and the user on tab 2 at rotation. Today onCreate calls onTabSelected(0): title 0 is selected, tab 0's fragment is created through findFragment, and onPageSelectedAction(0, ...) fires, and probably a second callback for 2 comes from the pager's restore. With the change, startTab is 2, the pager is set to 2, and onPageSelectedAction(2, ...) fires once. If the saved value is 5 while only three tabs exist, startTab stays 0.

A test should recreate the activity while a tab other than the start tab is shown, then check that the first onPageSelectedAction and the selected title both name that tab. It should also check that a saved index outside the current tab list falls back to the supplyTabs result.

@@ -74,6 +74,15 @@
         if (mComeinTab < 0 || mComeinTab >= tabs.size()) {
             mComeinTab = 0;
         }
+        // A recreated screen reopens on the tab it showed before, if that tab still exists;
+        // mComeinTab keeps the tab from supplyTabs.
+        int startTab = mComeinTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                startTab = savedTab;
+            }
+        }
         tabRow = (LinearLayout) findViewById(R.id.yp_indicator_tabs);
         for (int i = 0; i < tabs.size(); i++) {
             TextView title = new TextView(this);
@@ -86,11 +95,21 @@
         }
         pager = (ViewPager) findViewById(R.id.yp_indicator_pager);
         pager.setAdapter(new TabPagerAdapter(this));
-        pager.setCurrentItem(mComeinTab);
+        pager.setCurrentItem(startTab);
         // The listener is set after setCurrentItem, so the start page is not reported through it.
         // onTabSelected is called directly on the next line instead.
         pager.setOnPageChangeListener(new TabPageListener(this));
-        onTabSelected(mComeinTab);
+        onTabSelected(startTab);
+    }
+
+    /** The key under which the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "yp_indicator_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelected updates mCurrentTab on every selection, so it names the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     final void onTabSelected(int position) {
